The code that finishes loading the bird list is written out more than once. updateAdapter builds the same adapter in two branches that differ only in passing the user's packages or a literal null. The online and offline tasks that load the user's content packages each repeat the same completion step: show a non-null result and ignore null. Collapse these copies so each step is written once. The list, the counts and the progress bar must behave exactly as they do now on every loading path.

The screen has three ways to load. All three run prepareAdaptersData in the background and then call updateAdapter on the main thread. Two of them are tasks that produce the user's content packages. One parses the server's JSON, and the other collects the locally purchased products when offline. Both declare a BaseAsyncTask<…, Void, List<Product>> and give it the same onPostExecute, which calls updateAdapter only when the list is not null. That is two copies of one rule, and a change to how a finished user load is shown would have to be made in both.

updateAdapter has the same kind of repetition inside it. Its if/else constructs BirdsListAdapter with birds, contentsMap and mOwnedTaxonIds in both branches. The only difference is subs in one and null in the other, and the else branch runs only when subs is null. Passing subs straight through produces the same argument in every case, so the branch does nothing. Its comment even says the branches differ only in that argument.

For the tasks, I want one abstract inner class, generic in its parameter type, that extends BaseAsyncTask<P, Void, List<Product>> and holds the shared onPostExecute. Each user-package task then becomes an anonymous subclass that supplies only doInBackground. The JSON task is created as the subclass with JSONArray and the offline task as the subclass with Void. The local variables keep their BaseAsyncTask types, and executeTask(response) and executeTask() are called exactly as before. The class is not static because it calls updateAdapter on the activity. The anonymous tasks already subclass BaseAsyncTask with no constructor arguments and override a protected onPostExecute, so the new intermediate class needs nothing else.

One alternative is to fold the no-packages path into the same class. I am leaving it out on purpose. That task returns Void and always calls updateAdapter(null), because its whole job is to show the list when there are no packages. The user-package tasks skip the update when their result is null. A single class would need a flag or a second hook to keep both contracts, which adds more logic than it removes. Another option is a helper method that builds the task from a callback. That would need a new interface and would still leave doInBackground split, so the subclass is the smaller, more direct change.

The null handling has to stay exactly as it is. With a null JSON response the JSON task prepares nothing and returns null, and the shared onPostExecute still skips updateAdapter. So the progress bar stays up just as it does today. The comment above that task says "onPostExecute skips updateAdapter", which should now say that the shared completion does the skipping. The offline task always returns a list, possibly empty, so the update always runs. Its comment stays true as written.

Two examples show the adapter change. With subs holding one product A, the current code takes the first branch and builds the adapter with [A], and the new single construction also passes [A]. With subs null, coming from the no-packages path, the current code takes the else branch and passes null, and the new code passes subs, which is null. The adapter gets identical arguments in both cases. The species count, the totals loop, setAdapter and hiding the progress bar all follow unchanged.

A task example works the same way. When offline with two stored products, only one of them purchased, the offline doInBackground returns a one-element list. Today its own onPostExecute calls updateAdapter with that list, and afterwards the inherited onPostExecute does the same. A JSON response of null returns null and leaves the adapter unset both before and after the change.

A test should cover both paths. In the offline path, the list gets an adapter and the progress bar is gone once the task completes. In the no-packages path, the adapter is still built when there are no user packages. A third case is worth adding: when the user-package result is null, no adapter is set and the progress bar stays visible. That locks in the null skip that now lives in one place.

@@ -321,15 +321,9 @@
      * @param subs the user's content packages, or null
      */
     private void updateAdapter(List<Product> subs) {
-        // Both branches build the same adapter and differ only in passing the user's packages or
-        // null when there are none.
-        if (subs != null) {
-            adapter = new BirdsListAdapter(BirdsListActivity.this, birds, contentsMap, subs,
-                    mOwnedTaxonIds);
-        }else{
-            adapter = new BirdsListAdapter(BirdsListActivity.this, birds, contentsMap, null,
-                    mOwnedTaxonIds);
-        }
+        // subs is passed on as it is, so the adapter gets null when there are no user packages.
+        adapter = new BirdsListAdapter(BirdsListActivity.this, birds, contentsMap, subs,
+                mOwnedTaxonIds);
 
         // The species count is written only when at least one bird was loaded; otherwise the text
         // from the layout stays.
@@ -362,6 +356,19 @@
     }
 
     /**
+     * Completion shared by the tasks that load the user's content packages: a non-null list is
+     * shown through updateAdapter, while null leaves the list and the progress bar as they are.
+     */
+    private abstract class UserPackagesTask<P> extends BaseAsyncTask<P, Void, List<Product>> {
+        @Override
+        protected void onPostExecute(List<Product> subscriptions) {
+            if (subscriptions != null) {
+                updateAdapter(subscriptions);
+            }
+        }
+    }
+
+    /**
      * Gets all products information of the logged in user, to further filter out the
      * contents to list of Bird in Adapter.
      */
@@ -397,9 +404,9 @@
     private void loadAsyncUsersSubsBirdsToAdapter(JSONArray response) {
         // Parses the server's product list on a background thread and keeps only the content
         // packages that belong to the user. With a null response nothing is prepared, null is
-        // returned, and onPostExecute skips updateAdapter.
+        // returned, and the shared completion skips updateAdapter.
         BaseAsyncTask<JSONArray, Void, List<Product>> loadUsersBirds =
-                new BaseAsyncTask<JSONArray, Void, List<Product>>() {
+                new UserPackagesTask<JSONArray>() {
                     @Override
                     protected List<Product> doInBackground(JSONArray... params) {
                         JSONArray jsonArray = params[0];
@@ -424,13 +431,6 @@
                         }
                         return subsList;
                     }
-
-                    @Override
-                    protected void onPostExecute(List<Product> subscriptions) {
-                        if (subscriptions != null) {
-                            updateAdapter(subscriptions);
-                        }
-                    }
                 };
         loadUsersBirds.executeTask(response);
     }
@@ -439,7 +439,7 @@
     private void loadAsyncUsersSubsBirdsToAdapter() {
         // The offline path treats every locally stored product flagged as purchased as the user's
         // package. It always returns a list, which may be empty, so updateAdapter always runs.
-        BaseAsyncTask<Void, Void, List<Product>> loadUsersBirdsOffline =  new BaseAsyncTask<Void, Void, List<Product>>() {
+        BaseAsyncTask<Void, Void, List<Product>> loadUsersBirdsOffline = new UserPackagesTask<Void>() {
             @Override
             protected List<Product> doInBackground(Void... params) {
                 SQLiteDatabaseHandler dbHandler = new SQLiteDatabaseHandler(
@@ -455,13 +455,6 @@
                     }
                 }
                 return usersSubsList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Product> subscriptions) {
-                if (subscriptions != null) {
-                    updateAdapter(subscriptions);
-                }
             }
         };
         loadUsersBirdsOffline.executeTask();
